The slide menu decides what a row does by comparing its displayed text with our string resources. Banner titles and recommended-app descriptions come from the app config. If such a text equals one of our menu labels, tapping that row also runs the menu command, which can even store the switch to the lite edition. Turning auto-confirm UUID on from code can also update the wrong row for the same reason. Each row should do only its own job, whatever its text says. Labels, row order, stored preferences and the existing commands must stay as they are.

The click callback in this fragment takes `items[pos]`, reads `item.content`, and walks an `else if` chain that compares that text with `R.string.view_log`, `R.string.my_favor` and the other labels. After the chain, a separate `if` looks at `item.isAd` and `item.isRecommendApp`. The two parts are independent, so a single click can run a menu command and open a banner or a recommended app as well.

That is harmless only as long as no foreign row shares a label. Banner titles and recommended-app descriptions are configuration text, and nothing in these lines keeps them distinct from the labels. The displayed text therefore has two roles: it is what the user reads, and it is also the key that selects the behaviour. The second role is the cause of the problem.

Take a banner whose title equals the `switch_to_lite_no_ads` string and whose data is an empty string. Under the present lines, a tap encodes `is_current_lite` as true, posts the `ACTION_SWITCH_APP_TO_LITE_EDITION` string, and then tries to view the empty URI. The user tapped an advertisement and has a stored edition change. Under the new lines, the same tap only tries to view the URI, and `is_current_lite` is never touched.

`getItem` has the same weakness. It returns the first row whose `content` matches, and `setAutoConfirmUuidEnabled` uses it to find the switch to update. The first banner slot is filled before the fixed rows, so a banner there with the auto-confirm text is found first. With `enable` set to true, the present code sets `swOn` to true on the banner, while the real switch row keeps false until the next rebuild. With a lookup by identity, the real row gets true and the banner is left alone.

The same mistake could also come from our own translations. If two labels ever had the same text in one language, the `else if` chain would always take the earlier branch, and the later command would be unreachable in that language. I do not claim that any current translation does this, but the design allows it without any warning.

I want each fixed row to carry its identity. `SettingItem` already has a `data` slot, and the click code already reads it as a `String` for banners and as a `RecommendApp` for recommended apps. A private enum, `MenuAction`, fits into that slot for the seven fixed rows. It needs no change to `SettingItem`, and it follows a convention that the fragment already uses.

I considered two smaller fixes. Guarding the chain with `!item.isAd && !item.isRecommendApp` would stop the double action on clicks, but `getItem` would need the same guard, and two equal labels would still collide. Routing by position is worse, because the banner rows and the lite row come and go, so the positions shift. A separate map from row to action would work, but it would have to be cleared and refilled in step with `items`, which is one more thing to get wrong.

The click callback then shrinks to one call, `handleItemClick(items[pos])`, which reads `data` once and branches on its type. A `MenuAction` goes to `performMenuAction`, a `String` on an ad row opens the banner detail, and a `RecommendApp` on a recommended row goes to `Utils.handleRecommendAppClick`. The branches are exclusive, so one tap can have only one effect. I keep the `isAd` and `isRecommendApp` conditions next to the type checks, so those two kinds of row are recognised exactly as they are today.

The two switch rows need some thought. Cyclic scan and auto-confirm UUID have no branch in the present chain, so clicking either row does nothing in this callback. The switch itself is probably handled in `SettingListAdapter`. I still give both rows an action, because `getItem` needs one for auto-confirm and because a complete set is easier to read. `performMenuAction` lists them explicitly with an empty branch, so the absence of behaviour is clearly intended.

The line-break dialog moves into its own function, because it would otherwise dominate `performMenuAction`. Its behaviour stays the same: the choices are in the order 0, 1, 2, the stored `line_break` code is passed to `dialog.check`, and a choice is written before `updateAdapterData` runs. For example, picking the second row still stores 1. I do not touch the fact that code and position coincide there, since that is a separate matter.

Opening a banner also gets its own small function, with the same `ACTION_VIEW` intent and the same silent catch of `ActivityNotFoundException`. An empty detail URL therefore ends quietly as before when no activity can view it. A row with no data, which is probably the case for the recommendation title, matches no branch and does nothing.

Outside this logic, very little should move. `setAutoConfirmUuidEnabled` keeps its name and signature, still saves the preference first, and still notifies the adapter. The rows keep their text, subtitle, flags and order, so the menu looks the same. The slide menu test hosts `StandardSlideMenuFragment` by its type alone, so the class must keep its name and its construction without arguments, and it does. The file's header comment says that clicks are routed by displayed text, which would become false, so it has to be reworded.

One assumption still has to be checked: `SettingListAdapter` must not give a meaning of its own to `data` on ordinary rows. The present lines use that slot only for banners and recommended apps, so a conflict is unlikely. Because the labels do not change, any handling in the adapter that goes by text will probably behave as it does now.

A test should pin the collision cases first. With a banner titled like the lite label, a tap must leave `is_current_lite` unchanged, and with a recommended app described like the log label, a tap must not start `LogMgrActivity`. With a banner titled like the auto-confirm label in the first slot, `setAutoConfirmUuidEnabled(true)` must set `swOn` on the switch row. Beside these, one tap on each of the five fixed rows that have a command should confirm that it still does what it did. The taps need more than 600 milliseconds between them, because the listener is built to reject fast clicks.

@@ -3,8 +3,8 @@
  * SettingListAdapter that wraps the same items list. updateAdapterData rebuilds every row from
  * MMKV preferences, app-config text banners and recommended apps. It runs at setup, after a
  * line-break choice, on logout and when certain EventBus string actions arrive. Row clicks are
- * routed by the row's displayed text, and view-model events update the avatar, a failure toast and
- * a load dialog.
+ * routed by the data a row carries (a MenuAction, a banner URL or a RecommendApp), never by its
+ * displayed text. View-model events update the avatar, a failure toast and a load dialog.
  */
 package cn.wandersnail.spptool.ui.standard.main
 
@@ -58,6 +58,20 @@
     }
     private var waitingToOpenVipPage = false
 
+    /**
+     * Identifies the fixed rows of the menu. It is stored as the row's data, so a banner or a
+     * recommended app that happens to show the same text is never mistaken for one of them.
+     */
+    private enum class MenuAction {
+        CYCLIC_SCAN,
+        AUTO_CONFIRM_UUID,
+        LINE_BREAK,
+        VIEW_LOG,
+        MY_FAVOR,
+        SWITCH_TO_LITE,
+        MORE_SETTINGS
+    }
+
     override fun getLayoutId() = R.layout.standard_slide_menu_fragment
 
     override fun getViewModelClass() = StandardSlideMenuViewModel::class.java
@@ -81,58 +95,7 @@
         // the rest go to onReject, which only defers to the default.
         binding.menuList.onItemClickListener = RejectFastItemClickListener(600, object : RejectableItemClickCallback {
             override fun onAccept(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                // Dispatch compares the row text with string resources, so any row whose text
-                // equals one of them triggers that branch. The ad and recommend-app checks below
-                // run independently afterwards.
-                val item = items[pos]
-                val content = item.content
-                if (content == getString(R.string.view_log)) {
-                    startActivity(Intent(requireContext(), LogMgrActivity::class.java))
-                } else if (content == getString(R.string.my_favor)) {
-                    startActivity(Intent(requireContext(), FavoritesActivity::class.java))
-                } else if (content == getString(R.string.switch_to_lite_no_ads)) {
-                    // Persists the lite choice, then broadcasts the action; this fragment's own
-                    // onEvent does not rebuild for it.
-                    MMKV.defaultMMKV().encode("is_current_lite", true)
-                    EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_SWITCH_APP_TO_LITE_EDITION")
-                } else if (content == getString(R.string.more_settings)) {
-                    startActivity(Intent(requireContext(), MoreSettingsActivity::class.java))
-                } else if (content == getString(R.string.line_break)) {
-                    // Dialog position maps to the stored code through this array, in the order the
-                    // descriptions are added. For example, picking the second row stores 1, shown
-                    // as "\r\n (0x0D0A)".
-                    val list = java.util.ArrayList<CheckableItem<StringValue>>()
-                    val integers = arrayOf(0, 1, 2)
-                    list.add(CheckableItem(StringValue(getLineBreakDescription(0))))
-                    list.add(CheckableItem(StringValue(getLineBreakDescription(1))))
-                    list.add(CheckableItem(StringValue(getLineBreakDescription(2))))
-                    val dialog = SingleChoiceDialog<StringValue>(activity!!, list)
-                    dialog.setTitle(R.string.set_line_break)
-                    // Passes the stored code straight in as the checked position, which works only
-                    // because code and position coincide.
-                    dialog.check(MMKV.defaultMMKV().decodeInt("line_break", 0))
-                    dialog.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                            dialog.dismiss()
-                            MMKV.defaultMMKV().encode("line_break", integers[position])
-                            // Rebuilding refreshes the line-break row's subtitle with the new
-                            // description.
-                            updateAdapterData()
-                        }
-                    })
-                    dialog.show()
-                }
-                // Banner rows carry their detail URL as a String, possibly empty. If no activity
-                // can view it, ActivityNotFoundException is caught and the click ends there.
-                if (item.isAd && item.data is String) {
-                    val uri = Uri.parse(item.data as String)
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                } else if (item.isRecommendApp && item.data is RecommendApp) {
-                    Utils.handleRecommendAppClick(requireContext(), item.data as RecommendApp)
-                }
+                handleItemClick(items[pos])
             }
 
             override fun onReject(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
@@ -194,6 +157,84 @@
         }
     }
 
+    /**
+     * Routes a click by the data the row carries. The branches are exclusive, so one click has at
+     * most one effect, and a row without data, such as a section title, does nothing.
+     */
+    private fun handleItemClick(item: SettingItem) {
+        val data = item.data
+        when {
+            data is MenuAction -> performMenuAction(data)
+            item.isAd && data is String -> openBannerDetail(data)
+            item.isRecommendApp && data is RecommendApp -> {
+                Utils.handleRecommendAppClick(requireContext(), data)
+            }
+        }
+    }
+
+    private fun performMenuAction(action: MenuAction) {
+        when (action) {
+            MenuAction.CYCLIC_SCAN, MenuAction.AUTO_CONFIRM_UUID -> {
+                // Switch rows: clicking the row itself has no command here.
+            }
+            MenuAction.LINE_BREAK -> showLineBreakDialog()
+            MenuAction.VIEW_LOG -> {
+                startActivity(Intent(requireContext(), LogMgrActivity::class.java))
+            }
+            MenuAction.MY_FAVOR -> {
+                startActivity(Intent(requireContext(), FavoritesActivity::class.java))
+            }
+            MenuAction.SWITCH_TO_LITE -> {
+                // Persists the lite choice, then broadcasts the action; this fragment's own
+                // onEvent does not rebuild for it.
+                MMKV.defaultMMKV().encode("is_current_lite", true)
+                EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_SWITCH_APP_TO_LITE_EDITION")
+            }
+            MenuAction.MORE_SETTINGS -> {
+                startActivity(Intent(requireContext(), MoreSettingsActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Dialog position maps to the stored code through the integers array, in the order the
+     * descriptions are added. For example, picking the second row stores 1, shown as
+     * "\r\n (0x0D0A)".
+     */
+    private fun showLineBreakDialog() {
+        val list = ArrayList<CheckableItem<StringValue>>()
+        val integers = arrayOf(0, 1, 2)
+        for (code in integers) {
+            list.add(CheckableItem(StringValue(getLineBreakDescription(code))))
+        }
+        val dialog = SingleChoiceDialog<StringValue>(requireActivity(), list)
+        dialog.setTitle(R.string.set_line_break)
+        // Passes the stored code straight in as the checked position, which works only because
+        // code and position coincide.
+        dialog.check(MMKV.defaultMMKV().decodeInt("line_break", 0))
+        dialog.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                dialog.dismiss()
+                MMKV.defaultMMKV().encode("line_break", integers[position])
+                // Rebuilding refreshes the line-break row's subtitle with the new description.
+                updateAdapterData()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * The URL may be empty. If no activity can view it, ActivityNotFoundException is caught and
+     * the click ends there.
+     */
+    private fun openBannerDetail(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     private fun addRecommendApps() {
         val config = AppConfigHelper.appConfig
         val recommendApps = config?.universal?.recommendApps ?: ArrayList()
@@ -240,11 +281,12 @@
     }
 
     /**
-     * Linear scan that returns the first row whose content matches, or null.
-     */
-    private fun getItem(content: String): SettingItem? {
+     * Linear scan that returns the fixed row tagged with the action, or null when the list does
+     * not hold it. The displayed text plays no part in the match.
+     */
+    private fun getItem(action: MenuAction): SettingItem? {
         for (item in items) {
-            if (item.content == content) {
+            if (item.data == action) {
                 return item
             }
         }
@@ -257,7 +299,7 @@
      */
     fun setAutoConfirmUuidEnabled(enable: Boolean) {
         MMKV.defaultMMKV().encode("auto_confirm_uuid", enable)
-        getItem(getString(R.string.auto_confirm_uuid))?.swOn = enable
+        getItem(MenuAction.AUTO_CONFIRM_UUID)?.swOn = enable
         adapter?.notifyDataSetChanged()
     }
 
@@ -276,7 +318,8 @@
     fun updateAdapterData() {
         // The add order sets the row order: banner 0, cyclic scan, auto-confirm UUID, banner 1,
         // line break, log, favorites, the lite switch (only while ads can show), more settings,
-        // then recommended apps.
+        // then recommended apps. Every fixed row is tagged with its MenuAction, because clicks and
+        // getItem go by that tag.
         items.clear()
         //文字广告1
         addTextBanners(0)
@@ -286,7 +329,7 @@
                 getString(R.string.cyclic_scan),
                 "", false, true,
                 MMKV.defaultMMKV().decodeBool("cyclic_scan", false)
-            )
+            ).setData(MenuAction.CYCLIC_SCAN)
         )
         //连接时自动确认uuid
         items.add(
@@ -294,7 +337,7 @@
                 getString(R.string.auto_confirm_uuid),
                 "", false, true,
                 MMKV.defaultMMKV().decodeBool("auto_confirm_uuid", false)
-            )
+            ).setData(MenuAction.AUTO_CONFIRM_UUID)
         )
         //文字广告2
         addTextBanners(1)
@@ -303,15 +346,21 @@
             SettingItem(
                 getString(R.string.line_break),
                 getLineBreakDescription(MMKV.defaultMMKV().decodeInt("line_break", 0))
-            )
+            ).setData(MenuAction.LINE_BREAK)
         )
-        items.add(SettingItem(getString(R.string.view_log), "", true))
-        items.add(SettingItem(getString(R.string.my_favor), "", true))
+        items.add(SettingItem(getString(R.string.view_log), "", true).setData(MenuAction.VIEW_LOG))
+        items.add(SettingItem(getString(R.string.my_favor), "", true).setData(MenuAction.MY_FAVOR))
         //可以切换到精简版
         if (MyApplication.instance.canAdShow()) {
-            items.add(SettingItem(getString(R.string.switch_to_lite_no_ads), "", true))
-        }
-        items.add(SettingItem(getString(R.string.more_settings), "", true))
+            items.add(
+                SettingItem(getString(R.string.switch_to_lite_no_ads), "", true)
+                    .setData(MenuAction.SWITCH_TO_LITE)
+            )
+        }
+        items.add(
+            SettingItem(getString(R.string.more_settings), "", true)
+                .setData(MenuAction.MORE_SETTINGS)
+        )
         addRecommendApps()
 
         // Safe call, so a rebuild before the adapter exists fills items without notifying.
